The account tile with the radio button treats every account as selectable. When an account cannot be used for the task at hand, the caller can only hide it or ignore the tap, and then the row still looks and is announced like a working choice. We want callers to be able to give a reason why an account cannot be chosen. Such a row should show that reason below the amounts, fade its radio button, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today. Please include a sample.

The tile takes accountTileData, isSelected and onClick, and none of these says that an account cannot be picked. The toggleable on the row receives value, role and onValueChange, but no enabled argument, so it falls back to the library default of true. Every row is therefore an active radio item, whatever the caller knows about the account.

A caller can come close today by passing an empty onClick for an unsuitable account. The result is misleading, because onValueChange still fires and simply runs an empty lambda. The user taps, nothing changes, and nothing explains why. A screen reader still presents the row as an enabled radio button, so a user who relies on it gets the same silent failure.

The caller needs to express two things: that the row is inactive, and why. I could use a Boolean for the first and a text for the second, but then the two could contradict each other, for example an enabled row with a reason. A single nullable String covers both. Null means the account is available, and any other value means it is not and supplies the words to show. A bare enabled flag would be smaller, but it would leave the user in front of a dead row without an explanation.

The harder question is where the parameter goes. In the present signature onClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after onClick would break those calls, since the lambda would then be matched against a String. A new parameter before onClick would break calls that pass all four arguments by position. I cannot rule out either style among callers, so I want a form that breaks neither.

An overload does that. The present signature stays as it is and delegates with unavailableReason = null, while the full layout moves under a second function of the same name in which unavailableReason has no default. A call that omits the reason cannot match the second function, so there is no ambiguity, and the delegating call cannot resolve back to itself because it names a parameter that only the second function has. The cost is one short forwarding function, which I accept for the compatibility.

AccountTileData might look like a natural home for the reason, since it already travels with each account. I prefer not to put it there. Whether an account can be chosen probably depends on the screen and not on the account: the same account may be fine in one flow and unsuitable in another. The tile already receives isSelected, which is state of that kind, as a separate argument, and the reason belongs next to it.

For the behaviour itself, toggleable already has what I need. With enabled set to false it stops calling onValueChange, and it marks its node as disabled in the semantics. That is better than checking the reason inside the onValueChange lambda, because such a check would suppress the tap but leave the node announced as enabled. The value and role arguments stay, so an unavailable row is still recognised as a radio item with its current state.

The reason goes into the text column directly after AccountRadioButtonTileFundsContent. That position puts it below the amounts, which are often what explains it. I use Text14SecondaryLeft with a top padding of spacing1x and pass no separate contentDescription, because the visible text is what should be spoken. The comment just above the Row's toggleable says that mergeDescendants joins the child texts into one accessibility node, so the reason should be read together with the rest of the row and needs no extra semantics.

Next comes the visual cue. Fading the entire row would be easy with an alpha on the outer modifier, but it would also fade the reason, which is the one text the user has to read. It would lower the contrast of the name and the amounts too. I fade only the radio button, since that is the control that no longer works, and leave the texts at full strength. The button already gets null as its click handler, so its own input handling does not have to change. I do not know whether that RadioButton offers a disabled look of its own, so I rely on Modifier.alpha, which works on any composable that applies the modifier it is given.

For the faded button I choose 0.38f, the opacity Material Design uses for disabled content, and keep it in a private constant beside TILE_ACCOUNT_BASE_WEIGHT. For an available account the alpha is 1f, which leaves the button as it is drawn today.

Take an unselected account with onClick = { setIsSelected(!isSelected) }. Under the present lines a tap makes toggleable propose true, the lambda ignores that value and calls onClick, and the caller's state becomes true. Under the new lines the same call arrives with a null reason, so isAvailable is true, enabled is true, and the tap has the same effect. No extra text is composed. Now take the account from the new sample, with "0.00" as available funds and the reason "No funds available". Today there is no way to pass that text, and a tap would reach onClick. With the new lines isAvailable is false, a tap does not reach onClick, the sentence appears under the amounts, and the button is drawn at 0.38 opacity.

Two edge cases deserve a decision. A caller may pass isSelected = true together with a reason, for instance when an account becomes unsuitable after it was picked. The tile keeps mirroring isSelected in that case, because the caller owns the selection, and the row then shows a selected but faded button that a tap cannot clear. Moving the selection elsewhere is the caller's job, and I state that in the KDoc. The other case is an empty String. It is not null, so the row is unavailable and an empty text is composed. I do not treat it as available, because that would silently enable a row the caller meant to block, and the KDoc says that any non-null value counts.

A Compose UI test should pin down both sides. With a reason, the row node should be not enabled, the reason should be found in the merged text, and a click should leave a counter in onClick at zero. Without a reason, through the old signature, the node should be enabled and one click should raise the counter to one. A third case should pass isSelected = true with a reason and check that the toggle state is still on. The opacity is better covered by a screenshot comparison, if the project has one, because semantics do not expose it.

I also add a sample for the unavailable state as its own composable. It needs no remembered state, since the row never calls onClick, and keeping it separate leaves the existing sample focused on the selection contract. The file header describes how taps reach the caller, so it gets a sentence about the rows where they do not.

@@ -4,7 +4,9 @@
  * a trailing radio button. The whole row is a single toggleable element with the radio-button
  * role, and the trailing RadioButton only mirrors isSelected. The caller owns the selection state,
  * receives taps through onClick and passes the new state back in as isSelected. The sample
- * composable shows this contract with remembered local state.
+ * composable shows this contract with remembered local state. A second overload takes the reason
+ * why an account cannot be chosen; such a row shows the reason, fades its radio button and does
+ * not call onClick.
  */
 package com.fenletra.honeycombposables.honeycomb.tile.accounttiles
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +55,39 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    TileAccountRadioButton(
+        modifier = modifier,
+        accountTileData = accountTileData,
+        unavailableReason = null,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * A tile to be displayed in Account list, for an account that may be unavailable for selection.
+ * An unavailable tile shows the reason below the amounts, fades its radio button, ignores taps
+ * and is reported as disabled to accessibility services.
+ *
+ * @param modifier Modifier for styling.
+ * @param accountTileData AccountTileData object depicts the complete set of properties required for TileAccountRadioButton.
+ * @param unavailableReason Text that tells the user why the account cannot be chosen, or null if it
+ * can be chosen. Any non-null value makes the tile unavailable.
+ * @param isSelected Whether this radio button is currently selected. An unavailable tile still
+ * mirrors this value, so the caller has to clear the selection if it should not stay.
+ * @param onClick Called when the user selects this radio button. Never called while unavailable.
+ *
+ */
+@Composable
+fun TileAccountRadioButton(
+    modifier: Modifier = Modifier,
+    accountTileData: AccountTileData,
+    unavailableReason: String?,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val isAvailable = unavailableReason == null
+
     // A null BSB becomes an empty string through orEmpty before formatting, while the number is
     // always passed through toString. The result is computed once and reused both as the visible
     // text and as an input to the content description below.
@@ -70,6 +106,9 @@
             modifier = modifier
                 .toggleable(
                     value = isSelected,
+                    // For an unavailable account toggleable ignores taps and reports the row as
+                    // disabled to accessibility services.
+                    enabled = isAvailable,
                     role = Role.RadioButton,
                     onValueChange = { onClick() }
                 )
@@ -114,12 +153,24 @@
                     accountBalance = accountTileData.accountBalance.toString(),
                     accountAvailableFunds = accountTileData.accountAvailableFunds.toString()
                 )
+
+                // The reason is a normal child text, so it is read out with the rest of the row.
+                if (unavailableReason != null) {
+                    Text14SecondaryLeft(
+                        unavailableReason,
+                        modifier =
+                        Modifier.padding(top = HoneycombTheme.dimensions.spacing1x)
+                    )
+                }
             }
 
             // The click handler is null because the row's toggleable already handles taps; the
             // button only shows the state.
             RadioButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // Only the button fades for an unavailable account; the texts stay fully legible.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(if (isAvailable) 1f else TILE_ACCOUNT_UNAVAILABLE_ALPHA),
                 selected = isSelected,
                 null
             )
@@ -221,6 +272,35 @@
     }
 }
 
+// Sample usage of the tile with an account that cannot be chosen and shows the reason.
+@Composable
+fun TileAccountRadioButtonUnavailableExample() {
+    HoneycombTheme {
+        Surface(
+            color = HoneycombTheme.colors.background
+        ) {
+            // No selection state is needed here, because an unavailable tile never calls onClick.
+            TileAccountRadioButton(
+                accountTileData = AccountTileData(
+                    accountPictogramIdentifier = AccountPictogramIdentifier.BUSINESS,
+                    accountBsb = "333-444",
+                    accountName = "test",
+                    accountNumber = "11112222",
+                    accountBalance = "1000.00",
+                    accountAvailableFunds = "0.00"
+                ),
+                unavailableReason = "No funds available"
+            )
+        }
+    }
+}
+
+/**
+ * This is the opacity of the radio button while the account is unavailable; see the alpha call in
+ * the tile.
+ */
+private const val TILE_ACCOUNT_UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * This is the share of the row's leftover width that the text column may claim; see the weight
  * call in the tile.
